Tab commands issued before the main screen is ready get lost. Selecting a tab or toggling a tab badge only fires a one-off event. If the main screen is not yet listening, for example right after it has been asked to start, the screen comes up on its default tab with stale badges. A push that opens the app and then asks for the user tab shows this. The main screen needs a way to ask, once it is ready, which tab was last requested and what each badge should show. A plain start of the main screen should still open on the default tab.

Today the tab side of this class is purely fire-and-forget. `check(position)` hands the position to `AppEvent.postCheckFragment`, and `setBadgeVisibility(position, visibility)` hands both values to `AppEvent.postCheckFragmentBadgeVisibility`. Nothing is kept once the event has been posted. `startMain(position)` is the only path that carries a tab to a screen that is not yet running, and it does so through the int extra under "id".

The gap shows up in the order the program uses these calls. A push handler calls `startMain()` and, right after it, `check(R.id.fragment_user)`. ARouter's `navigation()` only asks the system to start the activity. The new screen is created later, so the check event is posted before any subscriber exists. The bus is probably not sticky, so that event is dropped and the screen opens on its default tab. The badge helper has the same problem: it calls `setBadgeVisibility(R.id.fragment_user, show)` whenever its own state changes, which can happen while the main screen is gone or still being built.

I want this class to remember the tab state it is told about, alongside posting the events. The main screen can then read it once it has subscribed. Two pieces of state are enough. The first is a pending tab: the tab most recently asked for and not yet applied. The second is the last badge visibility for each tab position. The main screen reads the pending tab with a take-and-clear call, so one request is applied at most once. It reads badge visibility with a plain lookup that defaults to false for positions nobody has set.

The code points at two other options, and both are worse. The first is to make `check` launch the main screen itself with `startMain(position)`. But `check` cannot tell whether the main screen is alive, and when it is alive, relaunching it is wrong. The second is to make the events sticky inside `AppEvent`. That belongs to another class and would change delivery for every subscriber, not just this front. Keeping the state here leaves the existing events exactly as they are and adds only something extra to read.

The state is static because callers never share an instance: every use creates a new `AppApiImp()` and calls a single method on it. State held per instance would vanish immediately. The push handler and the badge helper may well run off the main thread, so all reads and writes go through one lock object. `SparseBooleanArray` fits the badge map because keys are int positions and values are booleans. It comes from `android.util` and needs an import. It is not thread-safe on its own, which the lock covers.

The pending tab needs a value that means "nothing pending". Callers pass resource ids as positions, and an index-based position could not be negative either, so -1 is safe. I expose it as a public constant so the main screen can compare against it instead of repeating the literal.

Three methods write the pending tab. `check(position)` sets it to the position before posting the event. `startMain(position)` also sets it, even though the extra carries the same value. That covers a main screen that is reused and does not re-read its intent. A plain `startMain()` clears it: a caller that just wants the main screen should get the default tab, not a leftover request that was never taken. This ordering works for the push handler because it calls `startMain()` first and `check` second, so the clear comes before the new request. `setBadgeVisibility` stores the value before posting. The main-class, cache and privacy forwarding methods are untouched.

The header comment currently says tab commands are "posted on the AppEvent bus". That stays true but is now incomplete, so I extend it to say the latest tab request and badge states are also remembered for a main screen that starts listening late. The comment in `check` about holding no reference to the tab screen remains accurate, because only ints and booleans are stored.

Two examples. Take the push path: `startMain()` and then `check(R.id.fragment_user)` before the main screen has subscribed. Today the check event has no listener and the screen shows its default tab. With the remembered state, the pending tab is `R.id.fragment_user`, and the first take returns `R.id.fragment_user`. A second take returns -1, so nothing is applied twice. For badges, `setBadgeVisibility(R.id.fragment_user, true)` while no main screen exists is lost today. Afterwards, the badge lookup for `R.id.fragment_user` returns true, and a position never set returns false.

One edge case needs care. Suppose the main screen is already listening, receives the check event, and never takes the pending tab. Then the request stays pending. If that screen takes it later, for instance after being recreated, it returns to the last requested tab even if the user has switched tabs by hand since. The main screen therefore needs to take the pending tab as soon as it subscribes, and discard it whenever it applies a live check event. That wiring belongs to the main screen and still has to be done there; without it the new state is simply never read, and behaviour stays as it is now.

A test should pin down several things. Take returns the last of several requests and then -1. A plain `startMain()` clears a pending request. `startMain(position)` and `check(position)` both set it. The badge lookup reflects the latest value per position and defaults to false. Calls from separate `AppApiImp` instances share the same state. The ARouter calls need a stubbed router or should be avoided in such a test. The tab and badge methods only touch `AppEvent` and the new state, so they can be exercised directly.

@@ -1,6 +1,8 @@
 /*
  * Front for app-level calls. Activity starts go straight to ARouter routes, and tab commands are
- * posted on the AppEvent bus. Main-class, cache and privacy calls look up a provider by its
+ * posted on the AppEvent bus. The latest tab request and the badge states are also remembered, so a
+ * main screen that starts listening late can still pick them up. Main-class, cache and privacy
+ * calls look up a provider by its
  * service path and forward to it. When ARouter yields no provider, each forwarding method falls
  * back to null, false, 0 or doing nothing.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanvifen.app.api.AppEvent;
@@ -23,14 +26,31 @@
  * @Name：AppApiImp
  */
 public class AppApiImp implements AppApi, AppMainClassApi, CacheApi, TabApi, PrivacyBackApi {
+    /**
+     * Tab value reported when no tab request is pending. No real tab position is -1.
+     */
+    public static final int NO_TAB = -1;
+
+    /** Guards the remembered tab state; tab commands may come from any thread. */
+    private static final Object TAB_STATE_LOCK = new Object();
+
+    /** Badge visibility last set per tab position. */
+    private static final SparseBooleanArray BADGE_STATES = new SparseBooleanArray();
+
+    /** Tab most recently asked for and not yet taken by the main screen. */
+    private static int pendingTab = NO_TAB;
+
     @Override
     public void startMain() {
+        // A plain start shows the default tab, so an older unconsumed request must not leak into it.
+        setPendingTab(NO_TAB);
         ARouter.getInstance().build(AppRouter.APP_UI_MAIN).navigation();
     }
 
     @Override
     public void startMain(int position) {
         // The position reaches the target activity as an int extra under the key "id".
+        setPendingTab(position);
         ARouter.getInstance().build(AppRouter.APP_UI_MAIN).withInt("id",position).navigation();
     }
 
@@ -81,12 +101,44 @@
     @Override
     public void check(int position) {
         // Delivery goes through the AppEvent bus, so no reference to the tab screen is held here.
+        setPendingTab(position);
         AppEvent.postCheckFragment(position);
     }
 
     @Override
     public void setBadgeVisibility(int position, boolean visibility) {
+        synchronized (TAB_STATE_LOCK) {
+            BADGE_STATES.put(position, visibility);
+        }
         AppEvent.postCheckFragmentBadgeVisibility(position, visibility);
+    }
+
+    /**
+     * Returns the tab last asked for through startMain(int) or check(int) and forgets it, so each
+     * request is applied once. Returns NO_TAB when nothing is pending. Meant for the main screen
+     * once it is ready to receive tab events.
+     */
+    public static int takePendingTab() {
+        synchronized (TAB_STATE_LOCK) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            return tab;
+        }
+    }
+
+    /**
+     * Returns the badge visibility last set for the tab at this position, or false if none was set.
+     */
+    public static boolean isBadgeVisible(int position) {
+        synchronized (TAB_STATE_LOCK) {
+            return BADGE_STATES.get(position, false);
+        }
+    }
+
+    private static void setPendingTab(int position) {
+        synchronized (TAB_STATE_LOCK) {
+            pendingTab = position;
+        }
     }
 
     @Override
